The native side seems to poll the ad facade many times per frame, asking whether ads are enabled, whether a rewarded video is ready and which SDK type is active. Each question is a separate crossing from native code into Java. In builds without the ad SDK, every one of those calls is still dispatched to a fallback object whose only job is to return false or zero. We want these frequent status queries to cost as little as possible: one crossing per frame for the combined status, and no dispatch at all when no real SDK is loaded.

The facade keeps a single static reference, mImpl. Init fills it with either a reflectively loaded IronSource_AD or a plain AdManage used as a fallback. The static entry points HandleNewIntent, isEnabled, GetSdkType, SetSdkType, IsRewardVideoReady, PreloadAd, SetSegment, OnPause and OnResume all follow the same pattern. They test mImpl for null, read the field a second time and make an instance call through it. When mImpl holds the base class, every one of those calls ends in a method that does nothing or returns false or 0.

Two costs follow from that. The first is per call. Each status query loads a non-final static field twice, and when the fallback is in use it also pays a virtual dispatch that can only give back a constant. The second cost is larger and sits on the native side. Readiness, enabled state and SDK type are separate static methods, so a script that wants all three each frame has to make three crossings from native code into Java. A crossing costs far more than the Java work behind it, and in the fallback case that Java work is trivial.

The fix for the per-call cost is to decide once, in Init, whether a real implementation exists. I add a second static reference, mSdk, next to mImpl. Init sets it only in the branch where the reflective load succeeded, so it stays null both before Init and when the base fallback is chosen. The frequent entry points then read mSdk once into a local, test that local and call through the same local. That means one field load instead of two, and when there is no SDK they return the default directly without touching an object.

I prefer a second reference over a boolean that says whether a real SDK is present. A flag would need a separate read of mImpl after it. Both fields are plain statics written on one thread and possibly read on another, so a reader could in principle see the flag set before it sees the reference. With a single reference read into a local, the null check and the call always use the same value. That matches how the existing code publishes mImpl, and I do not make either field volatile. A volatile read on every frame poll would add a barrier on ARM, which works against the goal. Cross-thread publication also stays exactly as it is today.

Init sets mSdk in the same place where mImpl already gets its value, before mImpl.InitSDK(context) runs. The existing forwarding behaviour during SDK initialisation therefore stays the same: anything InitSDK triggers that calls back into the statics still reaches the IronSource_AD instance. The early return at the top of Init is untouched, so a second Init leaves both references as they were.

For the crossing cost I add one new static query that returns the enabled flag, the ready flag and the SDK type packed into a single int. The native side has to call it by name, so it is the one new public name. Bit 0 carries the enabled flag, bit 1 carries the ready flag, and the SDK type sits in the bits from 8 upward via a left shift by 8. Without an SDK it returns 0. That is exactly what the three separate queries give in that case: isEnabled false, IsRewardVideoReady false, GetSdkType 0. With an SDK it asks the implementation for getSdkType, enabled and isRewardVideoReady once each.

Here is an example. Take a build with IronSource_AD loaded, enabled, with a video ready and SDK type 1. Today the native side calls isEnabled, IsRewardVideoReady and GetSdkType and gets true, true and 1 in three crossings. After the change it can make one call and get (1 << 8) | 1 | 2, which is 259. It decodes enabled as 259 & 1, which is 1, ready as (259 >> 1) & 1, which is 1, and the type as 259 >> 8, which is 1. In a build with no SDK, the three old calls each go through mImpl to the base class and give false, false and 0. The new call gives 0 without touching mImpl at all.

Negative SDK types need attention because of the shift. getSdkType returns an int, and nothing in the facade limits it to non-negative values. A type of -1 shifted left by 8 is -256, and or-ing in both flags gives -253. An arithmetic right shift by 8 gets -1 back, so the encoding round-trips for any type that fits in 24 signed bits. The native side has to use an arithmetic shift, not a logical one, when it decodes. I say this in the method's comment so whoever wires up the native call sees it.

PlayRewardVideoAD stays on mImpl, and I leave it alone on purpose. It is not a per-frame call. It is also the one entry point whose output differs between "no instance" and "base fallback": the static wrapper sends "Can't play the video" with -103 at step 1, while the base instance sends its own message with the same status and step. If I routed it through mSdk, the fallback case would change text, and scripts may show that text. The other forwarded methods are all no-ops or constant returns in the base class, so answering them without dispatch gives the same result.

The base instance methods stay as they are. IronSource_AD overrides every one of them, and a future subclass that overrides only some would still be reached through mSdk, because mSdk holds whatever subclass instance loaded. The instance-level defaults in AdManage still serve the playback path and any subclass that inherits them.

Two comments need correcting. The class header says every static entry point forwards to the instance or returns a default when Init has not run. That stops being true: most entry points now forward only to a loaded IronSource_AD and answer defaults directly otherwise, while playback still goes to the fallback instance. The isEnabled comment should say that the fallback is answered false without being asked, instead of implying that the base class is consulted.

Callers see no difference. MainActivity calls Init, OnPause and OnResume. With IronSource_AD present, OnPause and OnResume still reach its overrides. Without it they were no-ops before and remain no-ops. The test calls PlayRewardVideoAD, SetSdkType, IsRewardVideoReady and SetSegment. Once IronSource_AD is loaded, all of these forward to the same instance as before, so the readiness assertion gets the same value. Before Init, every affected method returned the same default as today, because mSdk is null exactly when mImpl was null or held the base class.

A test should pin down several things. First, the packed query must agree with the three separate queries: after SetSdkType(1) on a loaded SDK, the bits must equal what isEnabled, IsRewardVideoReady and GetSdkType report at that moment. Second, before Init, and in a fallback setup, the packed query must return 0 while the separate queries return false, false and 0. Third, a negative type must round-trip through an arithmetic shift. Finally, PlayRewardVideoAD in the fallback case must still deliver -103 at step 1 with the base instance's message, which shows that the playback path did not change.

There are things I deliberately do not do. I do not remember readiness between polls, because readiness belongs to the SDK and can change at any moment; the packed query still asks the implementation every time. I also leave the reflective load in Init alone. It runs once per process, so it is not a hot path.

@@ -1,9 +1,12 @@
 /*
  * Static facade that the native side calls to drive rewarded-video ads. Init picks one
  * implementation instance: it loads IronSource_AD by reflection, and if that fails it uses a plain
- * AdManage whose instance methods do nothing, return false or zero, or fail playback. Every static
- * entry point forwards to that instance, or returns a default when Init has not run. Results reach
- * the script through nativeAwardVideoCallBack, with iStep marking the stage that produced them.
+ * AdManage whose instance methods do nothing, return false or zero, or fail playback. Reward video
+ * playback forwards to that instance, or fails when Init has not run. All other static entry
+ * points are polled often and forward only to a loaded IronSource_AD. Before Init, and when the
+ * base fallback is in use, they return the same defaults directly without calling any instance.
+ * Results reach the script through nativeAwardVideoCallBack, with iStep marking the stage that
+ * produced them.
  */
 package com.brivirix.ad;
 
@@ -19,6 +22,13 @@
     public static native void nativeAwardVideoCallBack(int iCallBackLuaID,int iStatusCode,String strMsg,int iStep);
 
     private static AdManage mImpl = null;
+
+    /**
+     * Same instance as mImpl when a real implementation was loaded, null before Init and when the
+     * base fallback is in use. Frequent entry points read it once into a local, so the null check
+     * and the call use one field load, and the fallback case needs no dispatch.
+     */
+    private static AdManage mSdk = null;
 
     private static boolean bInit = false;
 
@@ -38,41 +48,68 @@
         }
         if(mImpl ==null)
             mImpl = new AdManage();
+        else
+            mSdk = mImpl; // set before InitSDK so calls made during init still reach the SDK
 
         mImpl.InitSDK(context);
     }
     public static void HandleNewIntent(Intent intent){
-        if(mImpl != null)
-            mImpl.handleNewIntent(intent);
+        AdManage sdk = mSdk;
+        if(sdk != null)
+            sdk.handleNewIntent(intent);
     }
 
     /**
-     * True only when an implementation exists and reports itself enabled, and the base class
-     * always reports false.
+     * True only when a real implementation was loaded and reports itself enabled. The base
+     * fallback always reports false, so that case is answered here without asking it.
      */
     public static boolean isEnabled(){
-        return mImpl !=null && mImpl.enabled();
+        AdManage sdk = mSdk;
+        return sdk !=null && sdk.enabled();
     }
 
     public static int GetSdkType(){
-        if(mImpl != null)
-            return mImpl.getSdkType();
+        AdManage sdk = mSdk;
+        if(sdk != null)
+            return sdk.getSdkType();
         return 0;
     }
     public static void SetSdkType(int type){
-        if(mImpl != null)
-            mImpl.setSdkType(type);
+        AdManage sdk = mSdk;
+        if(sdk != null)
+            sdk.setSdkType(type);
     }
 
     public static boolean IsRewardVideoReady(){
-        if (mImpl != null)
-            return mImpl.isRewardVideoReady();
+        AdManage sdk = mSdk;
+        if (sdk != null)
+            return sdk.isRewardVideoReady();
         return false;
     }
 
+    /**
+     * Returns what isEnabled, IsRewardVideoReady and GetSdkType report, in one call, so native
+     * code that polls all three each frame crosses into Java once instead of three times. Bit 0
+     * is the enabled flag, bit 1 the ready flag, and the sdk type sits in the bits from 8 upward.
+     * Decode the type with an arithmetic shift right by 8 so negative types round-trip. Returns
+     * 0 before Init and when the base fallback is in use.
+     */
+    public static int GetAdState(){
+        AdManage sdk = mSdk;
+        if (sdk == null)
+            return 0;
+        int state = sdk.getSdkType() << 8;
+        if (sdk.enabled())
+            state |= 1;
+        if (sdk.isRewardVideoReady())
+            state |= 2;
+        return state;
+    }
+
     public static void PreloadAd(int iAdType,String string){
-        if(mImpl != null)
-            mImpl.preloadAd(iAdType,string);
+        AdManage sdk = mSdk;
+        if(sdk != null)
+            sdk.preloadAd(iAdType,string);
     }
 
     public static void AddBannerAD(String str,int x,int y,int width,int height,int align){
@@ -101,8 +138,9 @@
 
     }
     public static void SetSegment(String strArgs){
-        if(mImpl !=null)
-            mImpl.setSegment(strArgs);
+        AdManage sdk = mSdk;
+        if(sdk !=null)
+            sdk.setSegment(strArgs);
     }
 
     void handleNewIntent(Intent intent){
@@ -110,12 +148,14 @@
     }
 
     public static void OnPause(){
-        if(mImpl !=null)
-            mImpl.onPause();
+        AdManage sdk = mSdk;
+        if(sdk !=null)
+            sdk.onPause();
     }
     public static void OnResume(){
-        if(mImpl !=null)
-            mImpl.onResume();
+        AdManage sdk = mSdk;
+        if(sdk !=null)
+            sdk.onResume();
     }
 
     void InitSDK(Context context){
